Wine tooltips that are too tall for the room both below and above their slot are pushed off the screen. The code keeps the tooltip below unless there is more room above, so a tall tooltip either runs past the bottom edge or starts above the top edge and loses its title. Wine tooltips can carry many lines, and on small GUI scales this actually happens.

When neither vertical placement fits, the tooltip should sit beside the slot, within the screen margins. If no side fits either, its top edge should at least stay on screen. Other items stay unchanged.

The injected positioner centres the tooltip horizontally on the hovered slot and clamps x to the margin on both sides. It then computes `below` as `slotBottom + italianDelight$margin` and `above` as `slotTop - tooltipHeight - italianDelight$margin`. It checks whether the tooltip fits below. It picks `above` only when it does not fit below and `movingAboveHelps` holds, which means more space lies above the slot than below it. There is no check that `above` itself fits. There is also no placement for the case where neither direction has room.

So the weakness is specific. Take a 240 pixel high screen, a slot with `slotTop` 100 and `slotBottom` 116, and a tooltip 80 wide and 200 high. Below gives 129, and 129 + 200 + 13 = 342, which exceeds 240, so it does not fit. Above gives 100 − 200 − 13 = −113. `movingAboveHelps` compares 240 − 116 = 124 with 100 and is false, so the code returns y = 129. The tooltip then spans 129 to 329 and hangs 89 pixels off the bottom. If the slot sat lower, the same tooltip would be placed above at a negative y, and the first lines would be lost off the top. The x value here is 100 + (16 − 80) / 2 = 68, which is fine. Only the vertical choice is broken.

The wanted order is below, then above, then beside, then a safe fallback. For the first two steps I add a `fitsAbove` test (`above >= italianDelight$margin`) and return below when it fits, or above when only above fits. This agrees with the old rule in every case where one of the two fits. If above fits and below does not, then `slotTop` is at least `tooltipHeight` plus twice the margin. The room below, `screenHeight − slotBottom`, is smaller than that. So `movingAboveHelps` must already have been true, and the existing example in the comment (screen 240, `slotTop` 200, tooltip 50, result 137) still yields 137. I keep that example in the comment and reword it to the new rule.

For the beside case I add a small `@Unique` static helper rather than stretching the injected method further. It tries the right side first: `slotLeft + slotSize + margin`, which fits when the tooltip plus a trailing margin ends within `screenWidth`. The left side, `slotLeft - tooltipWidth - margin`, must be at least the margin. Right is preferred when both fit, because that is where the eye goes after the slot and where vanilla tends to put tooltips. I did consider choosing the side with more room, mirroring `movingAboveHelps`. But when the tooltip fits on the right there is nothing to gain by jumping to the left. The helper returns null when neither side fits, so the caller can fall through without a second set of flags.

Vertically, the beside placement centres on the slot in the same way x is centred, then clamps to the margins with the same max/min shape as the x clamp. The max is applied last, so a tooltip taller than the screen minus both margins ends up with its top at the margin rather than its bottom. That is the right bias, because the item name is the first line. For the example above, the right side starts at 100 + 16 + 13 = 129, and 129 + 80 + 13 = 222 fits in a 320 pixel wide screen. The centred y is 100 + (16 − 200) / 2 = 8, and the min with 240 − 200 − 13 = 27 keeps 8. The max with 13 raises it to 13. The result is (129, 13), spanning 13 to 213, clear of the slot and fully on screen.

When the tooltip is too wide for either side as well, I keep the old decision between below and above, since it already expresses "more room wins". With `fitsBelow` known to be false at that point, the old expression `fitsBelow || !movingAboveHelps ? below : above` reduces to `movingAboveHelps ? above : below`. The one addition is clamping `above` with `Math.max(italianDelight$margin, above)`, so the top edge never goes above the margin. The tooltip then overlaps the slot, but its title stays readable. I leave the below branch alone. `below` is always at least the margin for a slot on screen, and there is no better spot once every option has failed.

Edge cases follow. Integer division on negative numerators truncates toward zero in Java. The centring expressions therefore behave exactly like the existing x centring, including odd differences. The helper uses the same `italianDelight$slotSize` and `italianDelight$margin` constants, so the gap to the slot is the same 13 pixels on every side. The mouse hit test, the item type checks and the early returns that keep vanilla placement are untouched. Non-wine items and hovers outside the slot behave exactly as now. Nothing outside this class calls into it, and the mixin's target method and signature stay the same.

The comments need mending too. The file header says only that the position is computed from the slot. The class Javadoc states the old rule, that the tooltip goes above only when there is more room there. Both become false, so I rewrite them to describe the four steps. The new fallback comment states that above-placement is clamped at the top, which is the one behavioural difference in the last resort.

A test of the positioner should pin down several cases. A tooltip that fits below stays below. One that fits only above matches the old 137 example. The 80×200 tooltip on a 320×240 screen with the slot at 100,100 lands at (129, 13). A tooltip that fits only on the left is placed at `slotLeft - tooltipWidth - 13`. A tooltip too large for every placement, with more room above, gets y equal to 13 rather than a negative value. Each of these can be driven directly through the injected method with a stubbed screen and slot. The clamp ordering is worth an explicit assertion, so that a later refactor does not swap max and min and pin the bottom edge instead of the top.

@@ -1,8 +1,9 @@
 /*
  * Runs before the default tooltip positioner. When the current screen is a container screen whose
  * hovered slot holds a wine drink, empty wine bottle or empty wine glass, and the mouse is over
- * that slot, it returns a position computed from the slot rather than from the cursor. Slot
- * coordinates come from WineContainerScreenAccessor, offset by the screen's left and top.
+ * that slot, it returns a position computed from the slot rather than from the cursor: below or
+ * above the slot when the tooltip fits there, otherwise beside it. Slot coordinates come from
+ * WineContainerScreenAccessor, offset by the screen's left and top.
  * Returning without setting a value keeps vanilla placement.
  */
 package org.selnoren.port.mixin;
@@ -28,8 +29,11 @@
  * Centers tooltips of wine drinks, empty wine bottles and empty wine glasses under the
  * hovered slot.
  * <p>
- *   If the tooltip does not fit below and there is more room above the slot, it is placed
- *   above instead. All other items keep Minecraft's default near-cursor placement.
+ *   The tooltip goes below the slot when it fits there and above when it fits only there.
+ *   When it fits in neither, it is placed to the right of the slot, or to the left if the right
+ *   is too narrow, vertically centered on the slot and kept within the screen margins. If no
+ *   side fits either, it goes below or above, whichever has more room, with its top edge kept
+ *   on screen. All other items keep Minecraft's default near-cursor placement.
  * </p>
  */
 @Mixin(DefaultTooltipPositioner.class)
@@ -86,12 +90,54 @@
         int below = slotBottom + italianDelight$margin;
         int above = slotTop - tooltipHeight - italianDelight$margin;
         boolean fitsBelow = below + tooltipHeight + italianDelight$margin <= screenHeight;
+        boolean fitsAbove = above >= italianDelight$margin;
+        // Below is kept whenever it fits; otherwise above is used if it fits. With height 240,
+        // slotTop 200, slotBottom 216 and tooltip 50: 229 + 50 + 13 = 292 exceeds 240, while
+        // 200 - 50 - 13 = 137 is at least 13, so y = 137.
+        if (fitsBelow || fitsAbove) {
+            result.setReturnValue(new Vector2i(x, fitsBelow ? below : above));
+            return;
+        }
+
+        Vector2ic beside = italianDelight$positionBesideSlot(screenWidth, screenHeight, slotLeft,
+                slotTop, tooltipWidth, tooltipHeight);
+        if (beside != null) {
+            result.setReturnValue(beside);
+            return;
+        }
+
+        // Nowhere fits: the direction with more room is taken, but a tooltip placed above is
+        // pushed down so that its top edge stays within the margin.
         boolean movingAboveHelps = screenHeight - slotBottom < slotTop;
-        // Below is kept unless it overflows and more space lies above. With height 240, slotTop
-        // 200, slotBottom 216 and tooltip 50: 229 + 50 + 13 = 292 exceeds 240, and 24 < 200, so y
-        // = 200 - 50 - 13 = 137.
-        int y = fitsBelow || !movingAboveHelps ? below : above;
+        int y = movingAboveHelps ? Math.max(italianDelight$margin, above) : below;
 
         result.setReturnValue(new Vector2i(x, y));
     }
+
+    /**
+     * Places the tooltip to the right of the slot, or to the left when the right side is too
+     * narrow, vertically centered on the slot and clamped to the margins.
+     *
+     * @return the position, or {@code null} when the tooltip fits on neither side
+     */
+    @Unique
+    private static Vector2ic italianDelight$positionBesideSlot(int screenWidth, int screenHeight,
+                                                              int slotLeft, int slotTop,
+                                                              int tooltipWidth,
+                                                              int tooltipHeight) {
+        int right = slotLeft + italianDelight$slotSize + italianDelight$margin;
+        int left = slotLeft - tooltipWidth - italianDelight$margin;
+        boolean fitsRight = right + tooltipWidth + italianDelight$margin <= screenWidth;
+        boolean fitsLeft = left >= italianDelight$margin;
+        if (!fitsRight && !fitsLeft) {
+            return null;
+        }
+
+        // Centers on the slot, then clamps; a tooltip taller than the screen allows keeps its top
+        // at the margin. With height 240, slotTop 100 and tooltip 200: 100 + (16 - 200) / 2 = 8,
+        // raised to 13.
+        int y = slotTop + (italianDelight$slotSize - tooltipHeight) / 2;
+        y = Math.max(italianDelight$margin, Math.min(y, screenHeight - tooltipHeight - italianDelight$margin));
+        return new Vector2i(fitsRight ? right : left, y);
+    }
 }
